The account screens test ends by checking that logging in with the freshly registered address yields the user id that registration produced. That id is already stored on the device by then, so the check passes even if the e-mail login stores nothing at all. Make the check depend on the login it is meant to cover, so that a login screen that forgets to save the user id fails the test. Both password tests should also confirm that a refused login leaves the target account's id unstored. Keep every existing check.

The last assertion of the account test compares `userId` with `SPUtils.getUserID(second)`, and its comment says that logging in with the registered address gives the id that registration produced. The trouble is where the right-hand value comes from. `SPUtils.getUserID` reads a stored value, and `userId` was most likely read through the same call just after registration. Between the two, nothing in the test moves the stored id to anything else.

So the assertion compares a stored value with itself unless the login actively stores something wrong. Suppose registration gives the new account id 57. The store holds 57, the wrong password is refused, the right one is accepted, and the final read returns 57. If the e-mail login forgot to save the id altogether, the read would still return 57 and the assertion would still pass. The move to `MainAct` is checked just before, but that only proves the screen navigated, not that it recorded who logged in.

The remedy is to have a different known account logged in before the e-mail login starts. The password login screen already provides one: its test logs in successfully and expects id 2. If that login runs just before the `AccountLoginActivity` named `second` is built, the store goes from 57 to 2. A login that saves nothing then leaves 2, and the comparison of 57 with 2 fails. A login that works puts 57 back and the comparison passes for the right reason.

I could reset the stored id directly instead, but that would mean writing to the preferences under a key that belongs to the application, and it could miss whatever else a real login replaces, such as cached user data. Going through a real login uses only the steps this test class already takes and leaves the application in a state it can actually reach. The cost is one more request to the server in this test, which seems acceptable for a check that otherwise proves very little.

The successful half of the password login is now needed in two places, so I want it in one helper, `submitAsUserTwo`: set the right password, tap the button, wait for the next started activity, check that it is `MainAct` and check that the stored id is 2. The first test calls it where those steps stand today, so it loses no check and keeps the same 10000 limit on the wait. A second helper, `logInAsUserTwo`, opens a fresh screen, fills in the name and hands over to the first.

The id check inside `submitAsUserTwo` matters for the account test as well. If the intervening login silently failed to store 2, the final comparison would slide back into being empty. Because the helper asserts the stored id itself, the test stops there with a clear cause rather than carrying on with a setup that did not take hold.

There is one more point to pin down, which is the state just before the accepted login. After the refused password I want the stored id to differ from `userId`. That guards the setup a second time, and it also catches a screen that saves the id before it looks at whether the server accepted the password. I phrase it as "not this account's id" rather than "still 2", since I have no basis for deciding whether opening the login screen or failing a login may clear the stored id. Either behaviour satisfies the check.

The same precondition fits the first test. There, the wrong password is refused and the button becomes enabled again, and only then does the right password go in. Asserting that the stored id is not 2 at that moment makes the later check for 2 show a change caused by the accepted login. With a fresh store the value should be some default, and I assume the default is not 2, because preferences probably start empty for each Robolectric test. If that assumption were wrong, the new assertion would expose it, which is useful in itself.

Order needs some care. The intervening login has to come after registration, otherwise registration would overwrite its id, and before `second` is created, so that the e-mail screen starts with the other account in place. I put it after the refused second registration and the wait for that button, so no request from that screen is pending. The started `MainAct` is taken with `Host.follow` inside the helper, so it should not be left over to be mistaken for the one that `second` starts.

For the code itself, `assertNotEquals` needs a static import from the same JUnit class as the other assertions, and ints widen to its long overload without a cast. The comment above the final comparison should say why the id can now only come from this login, since that depends on the account switch earlier in the test and is easy to lose in a later cleanup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,10 @@
         // The login button is disabled while the request runs and enabled again after the failure.
         Host.runUntil(() -> login.findViewById(R.id.act_login_by_user_loginbtn).isEnabled(), 10000);
 
-        pwd.setText("zc223344");
-        login.findViewById(R.id.act_login_by_user_loginbtn).performClick();
-        Host.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        assertTrue(Host.follow(login) instanceof MainAct);
-        // The account 13800000002 is user 2.
-        assertEquals(2, SPUtils.getUserID(login));
+        // The refused login has not stored the account's id, so the id checked after the next
+        // attempt comes from the accepted login.
+        assertNotEquals(2, SPUtils.getUserID(login));
+        submitAsUserTwo(login);
     }
 
     @Test
@@ -109,6 +108,10 @@
         Host.runUntilDialogShows("该邮箱已注册", 10000);
         Host.runUntil(() -> again.findViewById(R.id.act_register_by_account_btn).isEnabled(), 10000);
 
+        // Registration has already stored the new account's id. Another account logs in here, so
+        // that the id checked at the end depends on what the e-mail login stores.
+        logInAsUserTwo();
+
         AccountLoginActivity second = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         EditText pwd = second.findViewById(R.id.act_login_by_account_et_two);
         ((EditText) second.findViewById(R.id.act_login_by_account_et_one)).setText(mail);
@@ -117,6 +120,8 @@
         second.findViewById(R.id.act_login_by_account_loginbtn).performClick();
         assertTrue(Host.dialogTexts().contains(second.getString(R.string.login_being)));
         Host.runUntilDialogShows("账号或密码错误", 10000);
+        // The refused login has not stored the new account's id.
+        assertNotEquals(userId, SPUtils.getUserID(second));
         // The field is usable again after the failed login.
         assertTrue(pwd.isEnabled());
         pwd.setText("abc123");
@@ -124,7 +129,8 @@
         Host.runUntil(second::isFinishing, 10000);
         assertTrue(Host.follow(second) instanceof MainAct);
         // Logging in with the registered address gives the same user id that registration
-        // produced.
+        // produced. User 2 logged in between the two, so the id is not left over from
+        // registration but stored by this login.
         assertEquals(userId, SPUtils.getUserID(second));
     }
 
@@ -139,4 +145,29 @@
         ((EditText) register.findViewById(R.id.act_register_by_account_et_repwd)).setText(again);
         register.findViewById(R.id.act_register_by_account_btn).performClick();
     }
+
+    /**
+     * Opens a fresh TestLoginActivity in account mode and logs in as user 2, which replaces the
+     * user id stored by any earlier login or registration.
+     */
+    private static void logInAsUserTwo() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TestLoginActivity.open(from, true);
+        Activity login = Host.follow(from);
+        ((EditText) login.findViewById(R.id.act_login_by_user_et_name)).setText("13800000002");
+        submitAsUserTwo(login);
+    }
+
+    /**
+     * Submits the right password on a TestLoginActivity whose name field already holds
+     * 13800000002, waits for the move to MainAct and checks the stored user id.
+     */
+    private static void submitAsUserTwo(Activity login) {
+        ((EditText) login.findViewById(R.id.act_login_by_user_et_pwd)).setText("zc223344");
+        login.findViewById(R.id.act_login_by_user_loginbtn).performClick();
+        Host.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        assertTrue(Host.follow(login) instanceof MainAct);
+        // The account 13800000002 is user 2.
+        assertEquals(2, SPUtils.getUserID(login));
+    }
 }
